The payment result screen does not tell the user how far the result can be trusted. While the server is still being asked for the order, no title is set. If that query fails or is refused, the screen is titled "付款状态", just like a settled payment. The title should read "付款结果查询中" while waiting and "付款结果待确认" when only locally held values can be shown. Types 1141 and 1158, which need no query, keep today's title. The balance payment method should also read "余额支付" when the server supplies it, as it already does for local values.

The title is the part of this screen that tells the user what they are looking at, and today it is only set once something is ready to be drawn. In `initUI`, a `consumType` of 1141 or 1158 goes straight to `setTotalAmount` and `setErrorResponseUI`, so those orders get a title at once. Every other value only calls `payResultInfo(ordersId)`, and that branch sets no title of its own. On a slow connection the user has just paid and faces a screen that does not say it is still looking the result up.

The second weakness is at the other end of the query. `failured` calls `setTotalAmount` and `setErrorResponseUI`, and so does the `else` branch of the response handler. `setErrorResponseUI` always sets "付款状态", the life image and the life panel. The same method serves the two types that need no query, so an order the server never described looks exactly like one that is drawn locally on purpose. The method name speaks of an error, but nothing on the screen does.

Take a concrete case: `consumType` is 0, `ordersId` is "A100" and the request fails. Under the present lines no title is set while waiting, and then "付款状态" appears above order number "A100". An order of type 1141 with the same number gets the same title, image and panel. With the new lines the first order reads "付款结果查询中" while the query runs and "付款结果待确认" after the failure, while the 1141 order still reads "付款状态". The order number and the panel are the same as before in both cases.

The cause is that one method decides both what is drawn and what it is called, although only its callers know why the local values are being used. I therefore let the caller pass the title. `setErrorResponseUI` becomes `setLocalResultUI(String title)`, a name that fits all three callers, since one of them is no error at all. The method is private, so the rename reaches nothing beyond this class.

I considered a boolean parameter saying whether the result is confirmed, with the title chosen inside. That would work, but a call ending in a bare `true` or `false` says little to a reader, whereas a named title constant says exactly what the user will see. I also considered a toast on failure. It disappears after a moment, and the misleading title would still be standing there afterwards, so the lasting text is the thing to correct.

For the waiting state I only set the title. Drawing the order number early is tempting because `ordersId` is already held, but the number has a separate text view in each of the life, reserve and common panels, and which panel applies is only known from `orderType` and `reserveType` in the answer. Showing the life panel first would mean hiding it again for a goods order, with a visible jump. Showing the amount early would send the local amount through `setTotalAmount` on paths where the server's figure is used today, which is a wider change than this problem asks for.

The payment method has a related wording gap. The local path shortens the long balance name to "余额支付", but the server path for `orderType` "1001" passes `mPayResultInfo.getPayType()` to `mLifePaymentTv` untouched. If the server returns that long name, the user sees it in full, while the fallback screen for the same order shows the short form. I move the comparison into `getPayTypeText` and use it on both paths. With the long name as input, the server path shows the long name today and "余额支付" afterwards. Any other text, for instance "现金", comes out as it went in.

A missing payment method needs no special treatment. The comparison is made on the literal, so a null value does not match and is handed on to `setText` as null, just as both paths do now. An empty string likewise stays empty. I do not add a placeholder there, because that would be a separate decision about what an unknown method should look like.

Setting the title, setting the image and making a panel visible are the same three steps in four places. Since the title now carries a meaning of its own, I put those steps in `showResultPanel`, so that no panel can appear under a leftover waiting title. The helper only makes the requested panel visible and does not touch the others. Each outcome shows just one panel, and forcing the others to `GONE` could shift the layout if it hides them in a different way.

The titles of successful answers stay as they are: "付款状态" for life payments and common goods, "订购结果" for reserve goods. Each branch also keeps its own image. The life image remains on the unconfirmed screen too, so it is worth checking on a device that nothing drawn in it contradicts "付款结果待确认". If it does, a neutral drawable would be a sensible follow-up.

The waiting title depends on some callback arriving to replace it. The accepted answer, the `else` branch and `failured` all do so. What happens when the parser throws, or when `startRequestNoFastClick` declines to start a request, is decided in `HttpRequest` and still has to be checked. In either situation the present code probably leaves the screen untitled, so a remaining "付款结果查询中" would be no less informative, though it could overstay.

A test should pin down the title per outcome: waiting, failure, refused response, and types 1141 and 1158. It should also check that a life answer carrying the long balance name shows "余额支付", and that a goods answer replaces the waiting title with its usual one. Callers need no adjustment: `ChestsDetailActivity` and `PhoneRechDetailActivity` start this activity by its class, and neither the class name nor the way it is started changes.

@@ -45,6 +45,15 @@
  */
 @SuppressLint("HandlerLeak")
 public class PayResultActivity extends BaseActivity{
+
+	/** Title while the server has not answered the order query yet. */
+	private static final String TITLE_QUERYING = "付款结果查询中";
+	/** Title when the query gave no usable answer and only local values can be shown. */
+	private static final String TITLE_UNCONFIRMED = "付款结果待确认";
+	/** Title of a life payment or common goods result. */
+	private static final String TITLE_PAY_STATE = "付款状态";
+	/** Title of a reserve goods result. */
+	private static final String TITLE_RESERVE = "订购结果";
 
 	private TextView mMoneyDeclareTv,mOrderTotalAmountTv,
 					 mCommonOrderTv,mCommonReceiverTv,mCommonPhoneTv,mCommonAddressTv,
@@ -149,8 +158,11 @@
 	    if(consumType==1141||
 				consumType==1158){
 			setTotalAmount();
-			setErrorResponseUI();
+			setLocalResultUI(TITLE_PAY_STATE);
 	    }else{
+		    // Tells the user that the result is still being looked up; the answer or the
+		    // fallback replaces this title.
+		    setTopText(TITLE_QUERYING);
 		    // Every other consumType, including the 0 left when no packet came, has its details
 		    // loaded from the server with the pay order id.
 		    payResultInfo(ordersId);
@@ -218,20 +230,34 @@
 	}
 
 	/**
-	 * 设置错误返回状态UI
-	 */
-	private void setErrorResponseUI() {
-		setTopText("付款状态");
-		mPayResultImg.setImageResource(R.drawable.pay_result_life_img);
-		mLifeLL.setVisibility(View.VISIBLE);
-		// Shows the life panel with the local pay type, except that "三维度余额支付" is displayed as
-		// "余额支付".
-		if(!"三维度余额支付".equals(payType)){
-			mLifePaymentTv.setText(payType);
-		}else {
-			mLifePaymentTv.setText("余额支付");
+	 * 用本地数据显示付款结果，标题由调用处决定
+	 */
+	private void setLocalResultUI(String title) {
+		showResultPanel(title, R.drawable.pay_result_life_img, mLifeLL);
+		mLifePaymentTv.setText(getPayTypeText(payType));
+		mLifeOrderTv.setText(ordersId);
+	}
+
+	/**
+	 * 设置标题和图片，并显示对应的面板
+	 */
+	private void showResultPanel(String title, int imageId, LinearLayout panel) {
+		// The title is always set together with the panel, so no panel stays under the title of
+		// the waiting state.
+		setTopText(title);
+		mPayResultImg.setImageResource(imageId);
+		panel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 支付方式的显示文字
+	 */
+	private String getPayTypeText(String type) {
+		// The long name of the balance payment is shortened; any other pay type is shown as it is.
+		if("三维度余额支付".equals(type)){
+			return "余额支付";
 		}
-		mLifeOrderTv.setText(ordersId);
+		return type;
 	}
 	/**
      * 订单支付查询接口
@@ -263,11 +289,12 @@
 			}
 			
 			// A failed request still shows a result screen, built from the local values through
-			// the same fallback used for 1141 and 1158.
+			// the same method used for 1141 and 1158, but its title says that the result is not
+			// confirmed.
 			@Override
 			public void failured(String errorInfo) {
 			    setTotalAmount();
-			    setErrorResponseUI();
+			    setLocalResultUI(TITLE_UNCONFIRMED);
 			}
 			
 			@Override
@@ -285,17 +312,13 @@
 					// reserveType, where "1001" shows the reserve goods panel and anything else
 					// shows the common goods panel with the receiver's details.
 					if("1001".equals(orderType)){
-						setTopText("付款状态");
-						mPayResultImg.setImageResource(R.drawable.pay_result_life_img);
-						mLifeLL.setVisibility(View.VISIBLE);
-						mLifePaymentTv.setText(mPayResultInfo.getPayType());
+						showResultPanel(TITLE_PAY_STATE, R.drawable.pay_result_life_img, mLifeLL);
+						mLifePaymentTv.setText(getPayTypeText(mPayResultInfo.getPayType()));
 						mLifeOrderTv.setText(mPayResultInfo.getPayOrdId());
 					}else{
 					    reserveType = mPayResultInfo.getReserveType();
 					    if("1001".equals(reserveType)){
-					        setTopText("订购结果");
-					        mPayResultImg.setImageResource(R.drawable.pay_result_red_img);
-					        mRedGoodsLL.setVisibility(View.VISIBLE);
+					        showResultPanel(TITLE_RESERVE, R.drawable.pay_result_red_img, mRedGoodsLL);
 					        mRedOrderTv.setText(mPayResultInfo.getPayOrdId());
 					        // Both money values use the "0.00" pattern and the factor 100.0, with
 					        // the yuan sign added here.
@@ -303,9 +326,7 @@
 					        mRedGoodsMoneyTv.setText("￥"+JudgmentLegal.formatMoney("0.00",String.valueOf(mPayResultInfo.getDiscontPrice()), 100.0));
 			                mRedProductTv.setText(mPayResultInfo.getFundType());
 					    }else{
-							setTopText("付款状态");
-							mPayResultImg.setImageResource(R.drawable.pay_result_goods_img);
-							mCommonGoodsLL.setVisibility(View.VISIBLE);
+							showResultPanel(TITLE_PAY_STATE, R.drawable.pay_result_goods_img, mCommonGoodsLL);
 							mCommonOrderTv.setText(mPayResultInfo.getPayOrdId());
 							mCommonAddressTv.setText(mPayResultInfo.getConsigneeAddress());
 							mCommonPhoneTv.setText(mPayResultInfo.getConsigneeTel());
@@ -314,7 +335,7 @@
 					}
 				}else{
 					setTotalAmount();
-					setErrorResponseUI();
+					setLocalResultUI(TITLE_UNCONFIRMED);
 				}
 			}
 		}.startRequestNoFastClick();
